The nearby feed cache can treat a saved list as valid for far too long. If the device clock is moved back after a save, the stored save time lies in the future, and isCacheValid keeps returning true until the clock has caught up and the validity period has also passed. Such a list should count as not valid. The check also works out its answer twice, the first time only for text that nobody uses. It should decide once, from one read of the stored values. Each storage key name should be spelled in a single place, with the stored names unchanged.

isCacheValid answers one question: may the saved feed list still be treated as fresh? It reads the save timestamp and the consumed flag, turns validSeconds from the experiment into milliseconds, and accepts the list when the current time is at most the save time plus that period and the flag is false. The comparison has an upper bound only. Nothing asks whether the save time is later than the current time, and that is the cause of the wrong answer.

An example shows the gap. Suppose the stored timestamp is 1000000 and validSeconds is 300, so delayMs is 300000, and the list is not consumed. At a current time of 1200000 the present test is 1200000 <= 1300000, which is true and right. If the clock is then set back to 400000, the test is 400000 <= 1300000, which is also true. It stays true for another 900000 milliseconds of clock time, three times the intended period. A larger clock correction stretches this further, with no limit.

The natural fix is to compute the age of the list, now minus savedAt, and require it to lie between 0 and delayMs inclusive. For the first case the age is 200000 and the answer stays true. For the second case the age is -600000 and the answer becomes false. The upper boundary does not move: at 1300000 the age is exactly 300000 and the list is still valid, while at 1300001 it is not, just as today. With no stored timestamp the default is 0, so the age is the whole current time, which exceeds any sensible period.

I considered clamping a future save time to the current time instead. That would give the list an age of 0 on every call until the clock catches up, so it would keep the fault I want to remove. Allowing a small tolerance for clock drift is another option, but it needs a number that nothing in this code suggests. The strict rule is easy to explain. Its cost is small too, because the caller that asks isCacheValid uses the answer to set trace.cacheType to 2 or 1, so a tiny backward step only yields the more cautious value.

The same function also does its work twice. It reads the timestamp and the flag into locals, builds a string that contains the result and all the inputs, and drops that string. The return expression then fetches the timestamp, the experiment value, the time and the flag again. If a save lands between the two passes, the described result and the returned result can differ. I want the returned value to come from the locals, which makes the string and the second pass unnecessary. Dropping the string loses nothing, since it is neither returned nor passed anywhere.

The order of the reads matters once a negative age is rejected. The save time has to be read before the current time. Otherwise a save that finishes between the two reads could look as if it came from the future, although the clock never moved. The present locals already have that order, so I keep it. I also keep reading the experiment value on every call instead of returning early for a consumed list, because I do not want to change when the experiment is consulted.

Five key names describe the stored list: user id, feed list, region, save timestamp and consumed flag. Each of them is written out twice in these functions, and a typing mistake in any one of those literals would compile and then silently miss the stored value. Since I am rewriting how the stored values are read, private constants for the five names belong to the same work. clearCache, the read in front of the JSON check and matchesUserAndRegion then all refer to the same names.

The values of those constants must match today's literals character for character, because lists already saved on devices depend on them. The code that writes the timestamp and the flag probably lives in FeedCacheRunnable with its own literals, and that still has to be checked before anyone renames a key. A short comment beside the constants should say that the names are already in use on devices. The signatures stay as they are, so callers need no change.

A test should pin the lower edge first: a save time equal to the current time is valid, and one that is a minute ahead is not. It should also cover a list well inside the period, one that is clearly too old, and a fresh list whose flag is true, which must remain not valid. The exact upper boundary is hard to hit because the function reads the system clock itself, so I would leave a margin there. A last check can store a user id and a region under the literal key names and confirm that matchesUserAndRegion still finds them.

@@ -7,6 +7,14 @@
 import kotlin.jvm.internal.AFwS200S0000000_22
 
 internal object NearbyFeedCache {
+
+    // Names under which the cached list and its details are stored. Lists already saved on
+    // devices use them, so the values must not change.
+    private const val KEY_UID = "nearby_cache_current_uid_2column"
+    private const val KEY_FEED_LIST = "key_cache_nearby_list_2column"
+    private const val KEY_REGION = "nearby_cache_last_region_2column"
+    private const val KEY_SAVE_TIMESTAMP = "nearby_cache_save_timestamp"
+    private const val KEY_CONSUMED = "nearby_cache_has_been_consumed"
 
     private val keva = LazyFactory2.createLazy(AFwS200S0000000_22.`get$arr$`(544))
 
@@ -18,9 +26,9 @@
     }
 
     fun clearCache() {
-        cacheStore().storeString("nearby_cache_current_uid_2column", null)
-        cacheStore().storeString("key_cache_nearby_list_2column", null)
-        cacheStore().storeString("nearby_cache_last_region_2column", null)
+        cacheStore().storeString(KEY_UID, null)
+        cacheStore().storeString(KEY_FEED_LIST, null)
+        cacheStore().storeString(KEY_REGION, null)
         cacheStore().clear()
     }
 
@@ -30,7 +38,7 @@
                 clearCache()
                 return null
             }
-            val json = cacheStore().getString("key_cache_nearby_list_2column", "")
+            val json = cacheStore().getString(KEY_FEED_LIST, "")
             if (json.isNullOrEmpty()) {
                 clearCache()
                 return null
@@ -49,32 +57,23 @@
 
     private fun cacheStore(): Keva = keva.value as Keva
 
+    /**
+     * True while the saved list has not been consumed and its age is within the validity period.
+     * A save time later than the current time (the clock was moved back) counts as not valid.
+     */
     fun isCacheValid(): Boolean {
-        val savedAt = cacheStore().getLong("nearby_cache_save_timestamp", 0L)
-        val consumed = cacheStore().getBoolean("nearby_cache_has_been_consumed", true)
+        // Read the save time before the clock, so that a save in between cannot look like a future one.
+        val savedAt = cacheStore().getLong(KEY_SAVE_TIMESTAMP, 0L)
+        val consumed = cacheStore().getBoolean(KEY_CONSUMED, true)
         val delayMs = NearbyDoubleColumnCacheOptExperiment.firstLoadByCache.value.validSeconds.toLong() * 1000L
         val now = System.currentTimeMillis()
-        buildString {
-            append("result=")
-            append(now <= (savedAt + delayMs) && !consumed)
-            append(",cacheSaveTime=")
-            append(savedAt)
-            append(", cacheHasBeenConsumed=")
-            append(consumed)
-            append(", cacheValidTime=")
-            append(delayMs)
-            append(", currentTime=")
-            append(now)
-        }
-        return System.currentTimeMillis() <= (
-                cacheStore().getLong("nearby_cache_save_timestamp", 0L) +
-                        NearbyDoubleColumnCacheOptExperiment.firstLoadByCache.value.validSeconds.toLong() * 1000L
-                ) && !cacheStore().getBoolean("nearby_cache_has_been_consumed", true)
+        val age = now - savedAt
+        return !consumed && age in 0L..delayMs
     }
 
     fun matchesUserAndRegion(currentRegion: String?): Boolean {
-        val curCacheUid = cacheStore().getString("nearby_cache_current_uid_2column", "")
-        val curCacheRegion = cacheStore().getString("nearby_cache_last_region_2column", "")
+        val curCacheUid = cacheStore().getString(KEY_UID, "")
+        val curCacheRegion = cacheStore().getString(KEY_REGION, "")
         return curCacheUid == (ServiceLocator31.resolve() as AccountServiceImpl).curUserId &&
                 curCacheRegion == currentRegion
     }
